TokenData keeps zzf as an untyped list, but writeToParcel always sends it as a list of strings. If a caller puts anything other than a String in it, writing fails deep inside Parcel with a bare ClassCastException. That message names neither the field nor the bad element. By then the object header and the list header are already in the parcel, unfinished, so the parcel is left corrupt. The failure should come before anything is written, leaving the parcel untouched. It should say which field is wrong, which element, and what type it held. Null elements and valid lists must behave exactly as today.

Today writeToParcel opens the object with beginVariableData(parcel, 20293). It then writes fields 1 to 5, opens a nested block for field 6 and hands the raw zzf list straight to parcel.writeStringList. The field is declared as a plain List, so the compiler checks nothing about its contents. The only check is the cast to String that happens inside writeStringList for each element as it is fetched.

That cast is where things go wrong. Suppose zzf holds "a" followed by an Integer 5. The object header and fields 1 to 5 are already written, the field 6 header is open, and the list size 2 and the string "a" are in. Then the cast on the second element throws a ClassCastException that only says an Integer cannot be cast to a String. Neither finishVariableData call runs, so the outer header and the list header keep their unfinished size slots. A caller that catches the exception and keeps using the parcel gets something no reader can parse. The message also never says it came from TokenData, from field 6, or from which element.

The fix I want is to check the list before a single byte of the object is written. I will add a small private static helper that walks zzf. It throws an IllegalArgumentException if any non-null element is not a String, and names field 6, zzf, the index, the list size and the element's class. When every element passes, it returns the list cast to List<String>. writeToParcel calls this helper as its first statement, ahead of beginVariableData, and then writes the returned typed list instead of the raw one. The unchecked cast is kept in one place behind the check that justifies it.

I considered two other ways and rejected them. Wrapping the whole write in a try/catch and rethrowing with context would give a better message, but the parcel would still be left half-written. Rewinding the parcel's data position on failure is fragile, because the object may sit in the middle of a larger parcel. Copying the list into a new ArrayList<String> while converting elements with toString would hide the caller's mistake and send data nobody asked for. Validating first keeps the wire format exactly as it is and fails cleanly.

Null needs care at two levels. A null zzf is legal today and simply omits field 6. The helper returns null for it, so the existing null check and omission stay. A null element inside the list is also legal today, because writeStringList writes it as a null string, so the helper lets null elements through. Rejecting them would break parcels that work now. I will also note the contract on the zzf declaration itself, so anyone filling the field sees that elements must be String or null.

Field ids, widths and order stay the same, and valid input produces a byte-for-byte identical parcel. The list block still begins and finishes its own nested header around writeStringList. Field 7 and the outer finishVariableData follow as before. The comment above the list block still holds, and I extend it to say the elements were checked at the top. The "every field must be written in between" comment near beginVariableData also stays true, because the check happens before that point rather than between begin and finish.

One edge case is that the list is read twice, once to check it and once to write it. If another thread changes zzf between the two reads, the check can be bypassed. TokenData has public mutable fields and no synchronisation anywhere, so it is not meant to be shared while it is being written, and I will not copy the list just to cover that.

For the valid example the behaviour is unchanged. The existing round-trip test sets zzf to Arrays.asList("a", "b"), writes, reads back and compares hashCode, and that list passes the check and is written as before. For the bad example, zzf holding "a" and 5 now throws IllegalArgumentException with the message "TokenData field 6 (zzf) must hold only strings, but element 1 of 2 is a java.lang.Integer". The parcel's data position is exactly where it was before the call.

A test should pin down three things. First, a raw list holding a non-string throws IllegalArgumentException, and the message names field 6 and the failing index. Second, parcel.dataPosition() and dataSize() are unchanged after the failed write. Third, a list containing a null element still round-trips through CREATOR with the null in place.

@@ -17,6 +17,7 @@
     public String zzg;
     public boolean zze;
     public boolean zzd;
+    // Written as a string list in field 6; every element must be a String or null.
     public List zzf;
     public String token;
     public Long zzc;
@@ -43,6 +44,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Check everything that can be wrong before writing, so a failure leaves the parcel as it was.
+        List<String> strings = checkStringList(this.zzf);
         int i2 = this.versionCode;
         // The position returned here is handed to finishVariableData at the end to close the object, so every
         // field must be written in between.
@@ -64,15 +67,36 @@
         boolean z2 = this.zze;
         SafeParcelWriter.writeHeader(parcel, 5, 4);
         parcel.writeInt(z2 ? 1 : 0);
-        List list = this.zzf;
         // A null list omits field 6 entirely. The nested position keeps the list's size separate
-        // from the object's.
-        if (list != null) {
+        // from the object's. The elements were checked at the top, so no non-string turns up halfway.
+        if (strings != null) {
             int listHeaderPosition = SafeParcelWriter.beginVariableData(parcel, 6);
-            parcel.writeStringList(list);
+            parcel.writeStringList(strings);
             SafeParcelWriter.finishVariableData(parcel, listHeaderPosition);
         }
         SafeParcelWriter.writeString(parcel, 7, this.zzg);
         SafeParcelWriter.finishVariableData(parcel, headerPosition);
     }
+
+    /**
+     * Makes sure zzf can be written as a string list before any byte of this object reaches the
+     * parcel. A bad element fails here with a message naming field 6 and its index, instead of a
+     * bare ClassCastException from inside writeStringList that leaves the headers unfinished.
+     * Null elements pass, since writeStringList writes them as null strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkStringList(List list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("TokenData field 6 (zzf) must hold only strings, but element "
+                        + index + " of " + size + " is a " + element.getClass().getName());
+            }
+        }
+        return (List<String>) list;
+    }
 }
